The week strip shows seven days but cannot tell its owner which one the user touches. A screen that wants to open a day's details has to put its own touch handling on the strip and repeat the column arithmetic. Let a caller opt in to being told the index of the tapped day. The touched day should give visible feedback while it is held, and a touch that slides off the day, is cancelled, or lands where no day is drawn must report nothing. Strips whose owner does not opt in must look and respond exactly as now.

The strip is purely a display at the moment. A caller assigns `days`, `selectedIndex` and `labels`, `onDraw` paints them, and nothing in the class interprets a touch. A caller could attach an ordinary click listener, but that only says the strip was clicked, not which column. To find the day, the caller would need the touch position and the rule that the width is split into sevenths, and that rule lives only in a local value inside `onDraw`.

The view is the right owner of this mapping because it already decides where each day goes. If a screen did the division itself, a later change to the column layout would silently break its hit testing. I therefore want drawing and hit testing to read the same column width. I move `width / 7f` into a private `columnWidth` property, and `onDraw` takes its `colW` from there. The number seven becomes `DAY_COUNT`, which also sizes the default `days` list, so both results are what they were.

For callers I add one nullable property, `onDayClick`, which receives the index into `days`. It is a plain `var`, like the existing properties, so it is assigned in the same way. I pass the index and not the `WeekDayStatus`, because several days can share a status and the index is what identifies the day. Whether an idle day should react is a decision for the screen, so the strip reports every day it draws and does not filter by status.

The default is null, and with null the touch goes straight to `super.onTouchEvent`. `GamificationCelebrationActivity` looks the strip up by id and can go on doing so without knowing about the new property. A strip without a listener keeps the standard `View` behaviour, including any ordinary click listener set on it. The same path serves a disabled strip, which should not report days.

Take a strip 700 px wide with labels and seven days, and a finger that goes down and up at x 250, inside the strip's height. Today the strip has no way to report a day for that touch. With `onDayClick` set, `columnWidth` is 100, 250 divided by 100 truncates to 2, and the listener receives 2. That agrees with the drawing, where index 2 is centred at x 250. If the finger goes down at 250 and slides to 310, the position maps to 3, the press is dropped, and nothing is reported on release.

I considered acting on the down event alone, which would be shorter. It would fire whenever a user begins a scroll on top of the strip, so I track the pressed day from down to up instead. A move that maps to another day clears the press, and returning to the first day does not bring it back, because `pressedDay` is then `NO_DAY` and the move branch never sets a real index. The up event checks its own position once more, in case it differs from the last move. If a scrolling parent takes over, the strip receives a cancel, which also clears the press.

The hit test has to refuse places where nothing is drawn. `onDraw` returns early when `labels` is empty, so `dayIndexAt` returns `NO_DAY` in that case too. A caller may also assign fewer than seven days, and a column with no entry in `days` must not produce an index that the caller would then use to read past the end of its list. With five days on the 700 px strip, x 550 maps to index 5, which is not below the size 5, so no day is reported.

The edges need care as well. A position outside the view's bounds is rejected first, so x 700 on a 700 px strip is already off the end, and a strip with zero width rejects everything before any division happens. Just below the right edge, float rounding could in principle turn the quotient into 7, so I cap the index at `DAY_COUNT - 1`. That cap also covers a caller who supplies more than seven days, since the extra entries are drawn beyond the right edge.

A held day should look held. A ring outside the circle risks being clipped if the strip's height leaves no room below the circle, and a different fill could be confused with the colours that already carry the status. Shrinking the circle to nine tenths of `radius` avoids both problems and needs no new paint or colour resource. The tick keeps its size and stays centred on the same point. When no day is pressed, `pressedDay` is -1, which matches no index, so every circle is drawn with the full `radius`.

The feedback only appears if the view redraws, so the setter of `pressedDay` calls `invalidate()` when the value actually changes. The public properties still leave that to the caller, and changing them is a separate matter. There is one awkward case: the listener may be set to null, or the strip disabled, while a finger is down. The branch that hands touches to `super` therefore resets `pressedDay` first, so the next event of that gesture restores the circle.

On a successful tap I call `performClick()` before the listener. That keeps an ordinary click listener working next to the day listener and sends the usual accessibility click event. While `onDayClick` is set, though, a touch that lands on no day is declined, so it does not reach such a click listener either. Screen readers still see the strip as one view. Exposing each day separately would need virtual child views, which is a larger piece of work than this.

A test should lay the strip out at 700 px with labels, send down and up at x 250, and expect exactly one call with 2. It should then cover the slide from 250 to 310 and back, a cancel, empty labels, five days with a touch at 550, and a disabled strip, all expecting no call. One more case should leave `onDayClick` null, attach an ordinary click listener, and check that it still fires. A drawing check should confirm that the circles return to full size after the finger is lifted.

@@ -2,6 +2,7 @@
  * Draws a fixed-height strip of seven equal columns, each with a text label above a filled circle.
  * Callers assign labels, days and selectedIndex directly, and onDraw reads them on the next pass.
  * onMeasure keeps the height constant, so the layout decides only the width.
+ * Setting onDayClick makes the days tappable; without it the strip handles no touches of its own.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.gamification.presentation.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belmevex.heyjapan.R
@@ -26,12 +28,33 @@
      * into sevenths. None of these properties redraws the view when assigned, so a caller must
      * invalidate it after changing them.
      */
-    var days: ArrayList<WeekDayStatus> = ArrayList(List(7) { WeekDayStatus.IDLE })
+    var days: ArrayList<WeekDayStatus> = ArrayList(List(DAY_COUNT) { WeekDayStatus.IDLE })
     /**
      * -1 matches no label index, so no label gets the highlight colour.
      */
     var selectedIndex: Int = -1
     var labels: List<String> = emptyList()
+
+    /**
+     * Called with the index into days of the day that was tapped. While it is null, which is the
+     * default, touches get the standard View handling.
+     */
+    var onDayClick: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the day being held during a tap, otherwise NO_DAY. Unlike the public properties,
+     * it redraws the view when it changes.
+     */
+    private var pressedDay: Int = NO_DAY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Shared by drawing and hit testing, so that a tap always matches the column on screen. */
+    private val columnWidth: Float
+        get() = width / DAY_COUNT.toFloat()
 
     /**
      * Sizes are given in dp and scaled by density; at density 2 the circle is 52 px wide.
@@ -73,7 +96,7 @@
         if (labels.isEmpty()) return
         // Column centres sit at colW * index + colW / 2. A view 700 px wide gives colW 100, so
         // index 2 is centred at x 250.
-        val colW = width / 7f
+        val colW = columnWidth
 
         // Labels
         val labelBaseline = labelHeight / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f
@@ -102,7 +125,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             circlePaint.color = color
-            canvas.drawCircle(cx, circleCy, radius, circlePaint)
+            // The circle of the day being held shrinks until the finger lifts or leaves it.
+            val drawnRadius = if (index == pressedDay) radius * PRESSED_SCALE else radius
+            canvas.drawCircle(cx, circleCy, drawnRadius, circlePaint)
 
             if (status != WeekDayStatus.IDLE) {
                 // The same centring as the labels, here around circleCy, puts the tick in the
@@ -112,4 +137,46 @@
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick
+        if (listener == null || !isEnabled) {
+            // The listener may be cleared, or the strip disabled, while a day is being held.
+            pressedDay = NO_DAY
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedDay = dayIndexAt(event.x, event.y)
+                return pressedDay != NO_DAY
+            }
+            // Once the finger has left its day, coming back does not press it again.
+            MotionEvent.ACTION_MOVE ->
+                if (dayIndexAt(event.x, event.y) != pressedDay) pressedDay = NO_DAY
+            MotionEvent.ACTION_UP -> {
+                val tappedDay = pressedDay
+                pressedDay = NO_DAY
+                if (tappedDay != NO_DAY && tappedDay == dayIndexAt(event.x, event.y)) {
+                    performClick()
+                    listener(tappedDay)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDay = NO_DAY
+        }
+        return true
+    }
+
+    /** Returns the index of the day drawn in the column at this point, or NO_DAY if there is none. */
+    private fun dayIndexAt(x: Float, y: Float): Int {
+        // Without labels onDraw draws nothing, so there is nothing to tap either.
+        if (labels.isEmpty() || x < 0f || x >= width || y < 0f || y >= height) return NO_DAY
+        val index = (x / columnWidth).toInt().coerceAtMost(DAY_COUNT - 1)
+        return if (index < days.size) index else NO_DAY
+    }
+
+    private companion object {
+        const val DAY_COUNT = 7
+        const val NO_DAY = -1
+        const val PRESSED_SCALE = 0.9f
+    }
 }
